With diagnostics turned on, the startup report is split in two. The lines that say which mana bridge the Wizardry flasks use and which freeze bridge the Ice Dragon Flask uses are printed during pre-initialisation. They end up buried among other mods' early log output, far from the summary printed after post-initialisation. Anyone reading the report to see why a flask behaves as it does has to search the log for two separate pieces. The bridge lines should appear together with the startup summary, under the same conditions as today.

Right now `preInit` picks the freeze bridge and the mana bridge from the family decisions. It installs them with `Retaliation.useFreeze` and `Mana.use`. When `snapshot.diagnostics()` is true, it also logs "Wizardry flasks mana: …" if the WIZARDRY decision is not OFF, and "Ice Dragon Flask freeze: …" if the ICE_AND_FIRE decision is not OFF. The rest of the diagnostic output is `StartupSummary.build(...)`, logged at info level inside `postInit`'s try block. So one diagnostic report is written at two different load phases. Between them, the pre-init output of mods loaded after this one and every other mod's init output lands in the log. The split exists only because the bridge objects are local variables of `preInit`. `postInit` gets the snapshot and families back through their `current()` accessors, but nothing hands the bridges back.

The fix is to keep the two bridges `preInit` installs and log their descriptions in `postInit`, right after the summary. Forge builds one instance of the `@Mod` class and calls both event handlers on it, so plain instance fields are enough. They are set at the point where each bridge is installed. A small private method then applies the same per-family conditions as before and is called inside the diagnostics branch of `postInit`.

I considered reading the mana bridge back through `Mana.bridge()`, which the mana flask behaviours already use. Probably no matching getter exists on `Retaliation` for the freeze bridge, though, and handling the two bridges differently would be odd. Fields also record exactly what this mod installed, even if something later replaces a static holder. I also considered adding the bridge descriptions to `StartupSummary.build`. That changes a signature other code depends on, and the summary is a separate concern. Logging the two lines just after it keeps them next to it in the log without touching the summary.

The conditions stay exactly as they were. The mana line requires diagnostics on and WIZARDRY not OFF. The freeze line requires diagnostics on and ICE_AND_FIRE not OFF. The message texts are unchanged. The diagnostics flag now comes from `ConfigSnapshot.current()` in `postInit` rather than from the snapshot `preInit` refreshed. That should be the same snapshot, since nothing between the two phases refreshes it. The debug-level per-family decision lines stay in `preInit`, as does the warning for each config problem.

Here is an example with diagnostics on, WIZARDRY resolved to something other than OFF, and ICE_AND_FIRE resolved to OFF. Today the log shows "Wizardry flasks mana: …" during pre-init, with no freeze line. Much later it shows the skipped-recipe warnings and then the summary. With the new code, pre-init prints no bridge line. Post-init prints the skipped warnings, then the summary, then "Wizardry flasks mana: …" directly below it. With diagnostics off, neither version prints a bridge line.

There are a few edge cases. If `preInit` threw before installing a bridge, the field stays null. The helper skips that bridge instead of throwing, so the summary still gets logged. A `describe()` call that throws now happens inside `postInit`'s try block. It gets caught and logged as "The startup report failed and was skipped" instead of escaping from `preInit`. That is a small improvement and fits the rule that the report must never block startup. One consequence: if building the summary itself fails, the bridge lines are skipped with it. That seems acceptable, because they are part of the same report.

Two comments have to be corrected. The class header says `postInit` only compares flasks with recipes, and the javadoc says it logs "the startup report". Both should mention that it now names the installed bridges. The old comment above the bridge logging in `preInit` moves to the new helper, since the rule it states now lives there. The comment about storing bridges in static holders before any flask is drunk stays true.

A test driven through `Game.start(FlasksAdditionsMod.class, ...)` with diagnostics on should check three things. The bridge lines must appear after the summary and not during pre-init. The freeze line must be absent when Ice and Fire is OFF. With diagnostics off, no bridge line appears at all. The existing callers start the game the same way, so nothing about how they drive the mod changes.

@@ -4,7 +4,7 @@
  * Mana, which the mana flask behaviours later read through Mana.bridge(). postInit gets the
  * snapshot and families back through their current() accessors, so it depends on preInit having
  * run first. It then compares registered flasks with loaded recipes to report recipes that were
- * skipped.
+ * skipped and, with diagnostics on, names the bridges preInit installed next to the summary.
  */
 package com.alriza.flasksadditions;
 
@@ -33,7 +33,7 @@
 /**
  * Entry point. {@code preInit} loads the configuration snapshot, resolves each optional family
  * and installs the freeze and mana bridges. {@code postInit} audits the recipes and, with
- * diagnostics on, logs the startup report.
+ * diagnostics on, logs the startup report followed by the installed bridges.
  */
 @Mod(modid = Tags.MOD_ID,
         name = Tags.MOD_NAME,
@@ -44,6 +44,12 @@
                 "after:ebwizardry;after:mocreatures;after:iceandfire;" +
                 "after:mod_lavacow;after:aether_legacy;after:defiledlands")
 public class FlasksAdditionsMod {
+
+    // The bridges installed by preInit. Forge calls both event handlers on the same instance, so
+    // postInit can read them back for the startup report. They stay null if preInit stopped
+    // before installing them.
+    private FreezeBridge installedFreeze;
+    private ManaBridge installedMana;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -64,20 +70,11 @@
         // there.
         FreezeBridge freeze = Bridges.freeze(families);
         Retaliation.useFreeze(freeze);
+        installedFreeze = freeze;
 
         ManaBridge mana = Bridges.mana(families);
         Mana.use(mana);
-
-        // Bridge descriptions are logged only when diagnostics are on and the matching family's
-        // state is not OFF.
-        if (snapshot.diagnostics() && families.decision(Family.WIZARDRY).state()
-                != Families.State.OFF) {
-            Log.LOGGER.info("Wizardry flasks mana: {}", mana.describe());
-        }
-        if (snapshot.diagnostics() && families.decision(Family.ICE_AND_FIRE).state()
-                != Families.State.OFF) {
-            Log.LOGGER.info("Ice Dragon Flask freeze: {}", freeze.describe());
-        }
+        installedMana = mana;
 
         // Every family's decision is logged at debug level, whatever the diagnostics flag says.
         for (Family family : Family.values()) {
@@ -107,9 +104,23 @@
             if (snapshot.diagnostics()) {
                 Log.LOGGER.info(StartupSummary.build(families, snapshot, registered, recipes,
                         skipped));
+                logBridges(families);
             }
         } catch (RuntimeException failure) {
             Log.LOGGER.error("The startup report failed and was skipped", failure);
         }
     }
+
+    // Bridge descriptions are logged only when the matching family's state is not OFF. A bridge
+    // that was never installed is left out rather than failing the report.
+    private void logBridges(Families families) {
+        if (installedMana != null && families.decision(Family.WIZARDRY).state()
+                != Families.State.OFF) {
+            Log.LOGGER.info("Wizardry flasks mana: {}", installedMana.describe());
+        }
+        if (installedFreeze != null && families.decision(Family.ICE_AND_FIRE).state()
+                != Families.State.OFF) {
+            Log.LOGGER.info("Ice Dragon Flask freeze: {}", installedFreeze.describe());
+        }
+    }
 }
